The two visibility rules in this binder are spelled out in full, one after the other, although they differ only in the Visible value, the reading they test and that reading's description. The handle that ties the conditions to their bindee is also typed separately in each place, with only a comment asking that the copies match. A slip in either would leave a rule that tests the wrong thing. State the common rule shape and the handle once each, so the differences stand out. The resulting binding must stay exactly the same, including rule order.

The binding built in initBinding has one bindee, Ltc2Present, and two rules that drive the Visible property. The first sets Visible to "true" when the bindee equals "2", described as "Valid". The second sets it to "false" when the bindee equals "1", described as "Not Valid". That is all the variation there is, yet it takes two long runs of setter calls to say it.

Each run does the same things in the same order: create a Rule, add it to rules, set the property name, value and type, create a Conditions and attach it, create a Condition and add it, then fill in the bindee, value, description and the notEquals flag. "Visible", "Boolean", "Ltc2Present" and false are identical in both. To see what distinguishes the rules, a reader has to compare thirteen statements against thirteen others and pick out the three that really differ.

The local names make this harder. There are Visible1 and Visible2, LtcPresent1Conditions and LtcPresent2Conditions, Ltc2PresentCondition1 and Ltc2PresentCondition2, all in one scope and all of matching types. If someone copies a run and misses one digit, the code still compiles. For example, calling setValue on Ltc2PresentCondition1 in the second run would overwrite the first rule's "2" with "1" and leave the second condition without a value. Nothing in the types prevents that.

The handle has a similar weakness. A condition finds its bindee by string, and the present comment admits that "Ltc2Present" has to match each setBindee argument character for character. The literal appears once in setHandle and once in each of the two setBindee calls. A misspelling in one of them is invisible to the compiler, and the failure would probably show up only as a control that never changes visibility for that reading.

I will put the shared steps into one small private method, addVisibleRule, which takes the Rules, the Visible value, the reading and its description. initBinding then calls it twice, and each call fits on one line with its three distinguishing strings side by side. The handle becomes a private constant, LTC2_PRESENT_HANDLE, used by setHandle and by the method. The warning about matching strings turns into a short explanation on that constant, because the old wording speaks of setBindee arguments further down in initBinding that will no longer be there.

I considered a loop over a small table of strings, but for two rules that only hides the meaning behind array indexes. I also considered passing the handle and property name as parameters, but with a single bindee and a single driven property every caller would pass the same values, which brings the repetition back. A helper shared with other binders is a larger design question and does not belong here. The method can be static, since it works only on its arguments and the constant. That is reassuring because initBinding runs while the object is still being constructed.

The order of operations deserves care. Today each rule is added to rules before its properties are set, and each condition is added to its Conditions before it is filled in. I do not expect that to matter if the containers simply hold references, but I have no reason to test that assumption, so the method keeps the same sequence. The calls also come in the same order as the present runs, so the "true" rule is still first and the "false" rule second, in case the binder evaluates them in sequence.

Take a reading of "2". Under the present lines the first rule's condition has bindee "Ltc2Present", value "2" and notEquals false, so it matches and its value for Visible is "true"; the second tests for "1" and does not match. Under the new lines the first call passes "true", "2" and "Valid", which produces a condition with exactly those fields, and the second call still tests for "1". A reading of "1" goes the other way: only the second rule matches, and Visible is given "false" both before and after.

A reading of "0" matches neither rule today, and it will match neither afterwards. The comment that explains this gap remains true word for word, so it stays directly above the two calls. Whether such a reading ought to hide the control is a question of behaviour, and I am deliberately not answering it in a refactoring. The same goes for the descriptions, which pass through unchanged.

Nothing changes for the code that uses this class. The holder constructs it with a root component and a vector of components, and calls clear on it; the constructor and clear keep their signatures. initBinding keeps its signature as well, so a subclass that overrides or calls it is unaffected, and the new members are private, so they cannot clash with anything outside. The Bindee, Rule, Rules, Condition and Conditions types are all still used, so no import has to change.

A useful test would call initBinding from the same package and examine the Binding it returns. It should pin two rules in order, with values "true" and "false", both with property "Visible" and type "Boolean". Each should have one condition whose bindee equals the handle of the binding's only bindee, with values "2" and "1", descriptions "Valid" and "Not Valid", and notEquals false. Such a test should pass against the present lines too, which makes it a fair check that the structure is preserved. The accessor names on these classes still have to be checked before writing it.

@@ -20,6 +20,12 @@
 
 public class ControlVisibility2_ControlVisible_LtcOutput2Visibility_Binder
 {
+  /**
+   * Handle of the only bindee. A condition reaches its bindee only through this string, so the
+   * bindee and every condition take it from here.
+   */
+  private static final String LTC2_PRESENT_HANDLE = "Ltc2Present";
+
   /**
    * Assigned only once the QuasariaBinder constructor returns, so it stays null if initBinding or
    * that constructor throws; clear depends on this.
@@ -51,47 +57,42 @@
         Binding binding = new Binding();
         binding.setTarget("1.3.6.1.4.1.6827.50.25.6.1.1.2.24");
 
-        // A condition reaches this bindee only through the handle string, so "Ltc2Present" must
-        // match each setBindee argument below character for character.
         Bindee Ltc2Present = new Bindee();
-        Ltc2Present.setHandle("Ltc2Present");
+        Ltc2Present.setHandle(LTC2_PRESENT_HANDLE);
         Ltc2Present.setOid("1.3.6.1.4.1.6827.50.25.25.1.0");
         binding.addBindee(Ltc2Present);
 
         Rules rules = new Rules();
-        Rule Visible1 = new Rule();
-        rules.addRule(Visible1);
-        Visible1.setPropertyName("Visible");
-        Visible1.setValue("true");
-        Visible1.setType("Boolean");
         // Rule 1 sets Visible to true when Ltc2Present equals "2", and rule 2 sets it to false
         // when it equals "1". No rule names any other reading, so for example 0 matches neither.
-        Conditions LtcPresent1Conditions = new Conditions();
-        Visible1.setConditions(LtcPresent1Conditions);
-        Condition Ltc2PresentCondition1 = new Condition();
-        LtcPresent1Conditions.addCondition(Ltc2PresentCondition1);
-        Ltc2PresentCondition1.setBindee("Ltc2Present");
-        Ltc2PresentCondition1.setValue("2");
-        Ltc2PresentCondition1.setValueDesc("Valid");
-        Ltc2PresentCondition1.setNotEquals(false);
-
-        Rule Visible2 = new Rule();
-        rules.addRule(Visible2);
-        Visible2.setPropertyName("Visible");
-        Visible2.setValue("false");
-        Visible2.setType("Boolean");
-        Conditions LtcPresent2Conditions = new Conditions();
-        Visible2.setConditions(LtcPresent2Conditions);
-        Condition Ltc2PresentCondition2 = new Condition();
-        LtcPresent2Conditions.addCondition(Ltc2PresentCondition2);
-        Ltc2PresentCondition2.setBindee("Ltc2Present");
-        Ltc2PresentCondition2.setValue("1");
-        Ltc2PresentCondition2.setValueDesc("Not Valid");
-        Ltc2PresentCondition2.setNotEquals(false);
+        addVisibleRule(rules, "true", "2", "Valid");
+        addVisibleRule(rules, "false", "1", "Not Valid");
 
         binding.setRules(rules);
 
         return binding;
+  }
+
+  /**
+   * Adds to rules one rule that sets Visible to the given value when the Ltc2Present bindee equals
+   * presentValue. presentValueDesc only describes that reading.
+   */
+  private static void addVisibleRule(Rules rules, String visible, String presentValue, String presentValueDesc)
+  {
+        Rule rule = new Rule();
+        rules.addRule(rule);
+        rule.setPropertyName("Visible");
+        rule.setValue(visible);
+        rule.setType("Boolean");
+
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee(LTC2_PRESENT_HANDLE);
+        condition.setValue(presentValue);
+        condition.setValueDesc(presentValueDesc);
+        condition.setNotEquals(false);
   }
 
   public void clear()
